Overlapping speech requests get in each other's way. A request made during a conversion is refused outright, and one made while an earlier text still awaits its audio URL takes over that request's callback, so the first caller hears nothing and the second may receive the wrong audio. Let up to eight requests wait their turn in order, each answered through its own callback, and refuse further ones as today. A request must also fail, not go silent, when no pipeline is connected, no URL arrives within fifteen seconds, or decoding ends before reporting a format. Replies nobody awaits are ignored.

The trouble starts in askForTts. Its only test for being busy is whether audioDecoder or mp3Encoder is non-null, and neither is set until a URL has come back from the pipeline. Between sending a text and getting its URL the class therefore looks idle, although a request is already under way. In that gap the method goes on to overwrite the single callback field, and the earlier caller is forgotten.

Take two calls in a row, "hello" with callback A and "bye" with callback B, before any URL has arrived. Under the present lines both texts go to the pipeline and the field ends up holding B. Whichever result comes first is handed to B, and the field is then cleared. If that result belongs to "hello", B gets the audio for the wrong text. A is never called in any case.

If the second call comes a little later, once the decoder exists, the outcome is different but no better for the caller. B is told at once that the last task is running and has to invent its own retry. The on-device strategy simply passes a text and a callback, so ordering belongs here, where the state of the conversion is known, and not in each caller.

The simplest repair would be to widen the busy test so it also covers the wait for a URL. That stops the callback mix-up, but it refuses more often than today and pushes more retry work outwards. Running conversions side by side is no option either: the decoder and encoder are single fields, and the listener carries only a URL or an error text, with nothing to say which request it answers. One at a time, with a line of waiting requests, fits what the pipeline interface can express.

So I tie each text to its callback in a small request object, keep the waiting ones in an ArrayDeque, and hold the one in hand separately. Being busy now means that a current request exists, from the moment it is taken from the queue until its result is delivered. That covers the gap the decoder and encoder fields miss. With the same two calls, "hello" is sent and "bye" stays queued; A gets the result for "hello", then "bye" is sent and B gets its own.

The queue needs a ceiling, because a conversion that hangs would otherwise collect texts without end. Eight waiting besides the one in hand seems generous for spoken phrases. With one in hand and eight waiting, a tenth call gets onFail with the same text the refusal uses now, so a caller that already copes with being refused needs nothing new.

Queuing brings a duty the old code did not have: every request has to end, or those behind it never start. Three paths deserve attention. The first is the missing pipeline, where the present method returns without a word to the callback. I turn that into a failure. Holding the text until a connection appears is tempting, but speaking something long out of date when buildConnection finally runs would probably surprise the user more than an error.

The second is a pipeline that never answers. Today a later request just takes over the callback, which hides the loss; with a queue it would block everyone. A delayed check on the main looper fails the request after fifteen seconds without a URL. The limit applies only to the wait for the URL, so a long text that decodes slowly is not cut off once its URL is here.

The third is a decoder that completes without ever having reported a format. The encoder is then null, onDecodeComplete sends no stop message, and nothing notifies the callback. In the new lines that branch fails the request, which also lets the next one start. When an encoder does exist, completion still goes through its stop message as before, and a success with a null buffer still reaches the caller as a success.

Replies also need care once time limits exist. The URL is accepted only while the current request is still waiting for one, and the check and the change of state happen under one lock, so a timeout and a URL arriving together cannot both win. The delayed check compares its own request with the current one, which is why I need not cancel it: after "hello" is finished, its timer finds another request or none and does nothing.

The same test changes onError slightly. At present an error that arrives during a conversion fails the callback although the audio may still come out well. In the new lines it is ignored, and the conversion decides the outcome. Letting it through would be worse than before, because it would release the next request while the decoder is still at work. One limit remains: a URL that arrives after its request timed out, while the next is waiting, cannot be told apart from the right one, since the listener gets no identifier.

For delivery, I clear the current request first, then call its callback, then start the next. A callback that asks for another text from inside onSuccess is therefore safe: its text joins the end of the queue, the oldest waiting one starts, and the start attempted afterwards finds a current request and returns. No callback or pipeline call is made while the lock is held, so a slow caller cannot stall askForTts on another thread.

Threads matter more than they did. A queued text is sent from whichever thread finished the previous one, probably the encoder's, and a timeout is reported on the main thread. The pipeline field becomes volatile so that those threads see what buildConnection stored. Whether every pipeline accepts calls from any thread still has to be checked. A decoder that never completes remains a weak spot: today it leads to refusals, and in future the waiting requests stay silent and only those beyond the eighth are refused.

Tests with a fake pipeline should pin down the order first: two calls before any URL, where only the first text is sent and each callback gets its own result. Then the tenth request's refusal, the failure without a pipeline, an error that lets the next text go out, and a stray URL with no request in hand that starts nothing. The timeout case needs control of the main looper's clock, and should also show that the timer of a finished request leaves its successor alone.

@@ -2,13 +2,14 @@
  * Turns text into MP3 bytes, one request at a time. askForTts sends the text to the connected
  * TtsPipeline, and the pipeline returns an audio URL. AudioDecoder decodes that URL to PCM,
  * Mp3Encoder encodes the chunks, and the output is gathered into one array for the caller's
- * callback. buildConnection must supply the pipeline first. While audioDecoder or mp3Encoder is
- * non-null a conversion is in progress and new requests are refused; the single stored callback is
- * cleared after its first notification.
+ * callback. buildConnection must supply the pipeline first. Requests made while another is in hand
+ * wait in order, up to MAX_PENDING_REQUESTS, and each callback is notified at most once.
  */
 package com.xiaomi.bluetooth.functions.tts.borrow;
 
 import android.media.MediaFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -16,6 +17,9 @@
 import com.xiaomi.bluetooth.log.LogManager;
 import com.xiaomi.xiaoailite.mp3recorder.encoder.Mp3Encoder;
 import com.xiaomi.xiaoailite.mp3recorder.util.LameUtil;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 功能：
@@ -43,12 +47,31 @@
     }
 
     /**
-     * Holds only the latest request's callback; each notify method fires it at most once and then
-     * clears it.
-     */
-    private TtsCallback callback;
-
-    private TtsPipeline pipeline;
+     * A text together with the callback that belongs to it.
+     */
+    private static final class TtsRequest {
+        private final String text;
+        private final TtsCallback callback;
+
+        private TtsRequest(String text, TtsCallback callback) {
+            this.text = text;
+            this.callback = callback;
+        }
+    }
+
+    private static final int MAX_PENDING_REQUESTS = 8;
+    private static final long URL_TIMEOUT_MS = 15000;
+
+    /**
+     * Requests not sent yet, oldest first. Also the lock for currentRequest and awaitingUrl.
+     */
+    private final Deque<TtsRequest> pendingRequests = new ArrayDeque<>();
+
+    private volatile TtsRequest currentRequest;
+
+    private boolean awaitingUrl;
+
+    private volatile TtsPipeline pipeline;
 
     private AudioDecoder audioDecoder;
 
@@ -60,24 +83,61 @@
 
     public void askForTts(String text, TtsCallback ttsCallback) {
         LogManager.d(logTag, "askForTts: text = " + text);
-        // 检查上次转换是否完成
-        if (audioDecoder != null || mp3Encoder != null) {
+        boolean accepted;
+        synchronized (pendingRequests) {
+            accepted = pendingRequests.size() < MAX_PENDING_REQUESTS
+                    && pendingRequests.offer(new TtsRequest(text, ttsCallback));
+        }
+        if (!accepted) {
             LogManager.w(logTag, "askForTts: last decode or encode task is running.");
             if (ttsCallback != null) {
                 ttsCallback.onFail("last decode  or encode task is running.");
             }
             return;
         }
-        this.callback = ttsCallback;
-        // Without a pipeline the request stops here without firing the callback, though the
-        // callback stays stored.
+        startNextRequest();
+    }
+
+    private void startNextRequest() {
+        final TtsRequest request;
+        synchronized (pendingRequests) {
+            if (currentRequest != null || pendingRequests.isEmpty()) {
+                return;
+            }
+            request = pendingRequests.poll();
+            currentRequest = request;
+            awaitingUrl = true;
+        }
         if (this.pipeline == null) {
+            notifyAskTtsFail("pipeline is not connected.");
             return;
         }
         // Registers ttsListener again before each request so this request's URL or error reaches
         // loadTts or notifyAskTtsFail.
         this.pipeline.setTtsReceiveListener(this.ttsListener);
-        this.pipeline.askForTts(text);
+        // The reply may never come; the request then fails so that the waiting ones can go on.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (endUrlWait(request)) {
+                    notifyAskTtsFail("request tts from app timeout.");
+                }
+            }
+        }, URL_TIMEOUT_MS);
+        this.pipeline.askForTts(request.text);
+    }
+
+    /**
+     * Ends the wait for the request's URL; returns false if that request is not waiting for one.
+     */
+    private boolean endUrlWait(TtsRequest request) {
+        synchronized (pendingRequests) {
+            if (!awaitingUrl || request != currentRequest) {
+                return false;
+            }
+            awaitingUrl = false;
+            return true;
+        }
     }
 
     public void buildConnection(TtsPipeline pipeline) {
@@ -94,14 +154,18 @@
         @Override
         public void onTtsReceived(String url) {
             LogManager.d(logTag, "onTtsReceived");
-            loadTts(url);
+            if (endUrlWait(currentRequest)) {
+                loadTts(url);
+            }
         }
 
         @Override
         public void onError(String errMsg) {
             // request tts from app fail
             LogManager.d(logTag, "onError: errMsg = " + errMsg);
-            notifyAskTtsFail("request tts from app fail.");
+            if (endUrlWait(currentRequest)) {
+                notifyAskTtsFail("request tts from app fail.");
+            }
         }
     };
 
@@ -120,7 +184,7 @@
             notifyAskTtsFail("last decode  or encode task is running");
             return;
         }
-        // A non-null decoder marks the start of a conversion for both guards.
+        // A non-null decoder marks the start of a conversion for the guard above.
         audioDecoder = new AudioDecoder(url);
         // 从url加载音频文件
         audioDecoder.startAsync(new AudioDecoder.DecodeListener() {
@@ -143,12 +207,15 @@
             @Override
             public void onDecodeComplete() {
                 LogManager.d(logTag, "onDecodeComplete");
-                // Clears only the decoder; mp3Encoder stays set until encoding completes, so new
-                // requests are still refused meanwhile.
+                // Clears only the decoder; the request stays current until encoding completes, so
+                // waiting requests do not start meanwhile.
                 audioDecoder = null;
                 // 发送停止编码消息
                 if (mp3Encoder != null) {
                     mp3Encoder.sendStopMessage();
+                } else {
+                    // No format was reported, so there is no encoder to finish the request.
+                    notifyAskTtsFail("decode tts audio fail.");
                 }
             }
         });
@@ -203,8 +270,8 @@
             @Override
             public void onEncodeComplete() {
                 LogManager.d(logTag, "onEncodeComplete : size = " + (buffer == null ? "0" : buffer.length));
-                // Both fields are cleared before notifying, so the callback can start a new
-                // request at once; buffer is null if no encoded bytes arrived, and
+                // Both fields are cleared before notifying, because that also starts the next
+                // waiting request; buffer is null if no encoded bytes arrived, and
                 // sendTtsResultCmd then sends nothing.
                 audioDecoder = null;
                 mp3Encoder = null;
@@ -216,17 +283,28 @@
 
     private void notifyAskTtsSuccess(byte[] bytes) {
         LogManager.d(logTag, "notifyAskTtsSuccess");
+        TtsCallback callback = finishCurrentRequest();
         if (callback != null) {
             callback.onSuccess(bytes);
-            callback = null;
-        }
+        }
+        startNextRequest();
     }
 
     private void notifyAskTtsFail(String errMsg) {
         LogManager.d(logTag, "notifyAskTtsFail");
+        TtsCallback callback = finishCurrentRequest();
         if (callback != null) {
             callback.onFail(errMsg);
-            callback = null;
+        }
+        startNextRequest();
+    }
+
+    private TtsCallback finishCurrentRequest() {
+        synchronized (pendingRequests) {
+            TtsCallback callback = currentRequest == null ? null : currentRequest.callback;
+            currentRequest = null;
+            awaitingUrl = false;
+            return callback;
         }
     }
 
